When a support category contains no shops, the second-level list page opens with nothing under its title, so users cannot tell an empty category from a page that failed or is still loading. Show a short, neutral message in the list area saying there are no related merchants. Pages that do have shops, with or without the loan banner, should look as they do now.

The only decision the screen makes about extra content is whether to add the banner header. It reads the first shop with firstOrNull, takes max_limit from it and adds headerText when that value is not null. With no shops the whole expression is null, the same result as a first shop without a limit. Those two situations mean different things to a user, yet the code treats them alike: no header is added, and with no shops there are no rows either, so the list area is blank.

The cause is that one null check answers two questions, so I separate them. I keep the first shop in a local value and test it for null before looking at its limit. If there is no first shop, a placeholder goes in; otherwise the existing max_limit rule decides about the banner. The branches exclude each other, so the loan banner can never sit above an empty list, where advice about applying for several products would make no sense.

I put the placeholder in through addHeaderView, because that is how this screen already shows a view that is not a shop row. A separate view in the layout would need a change to the layout resource and visibility switching, and a toast would vanish and leave the same blank page behind. The placeholder is a lazily built TextView like the banner, so a page with shops never creates it. It gets a fixed height of 200dp with centred text, which gives it some presence without depending on how tall the list itself is measured. Grey text with no background colour of its own marks it as a status message, not a promotion.

With an empty shop list, the present condition compares null with null and adds nothing; afterwards the first shop is null and the page shows 暂无相关商家. With a list whose first shop has a non-null max_limit, both versions add headerText. If the first shop's max_limit is null but a later shop has one, both versions add no header: the first shop still decides, and I leave that rule alone. Both launch points pass a title and a detail object, and neither needs to pass anything new. The comment saying an empty list adds no header stops being true, so it has to be reworded along with the condition.

One assumption needs checking: RBAdapter probably counts headers independently of its data, so a header should appear even when there are no rows, but I want that confirmed on a device. A test should launch the screen with an empty list and expect the message without the banner, then with a first shop that has a limit and expect the banner without the message, and finally with a first shop that has no limit and expect neither.

@@ -50,9 +50,12 @@
             .setLayoutId(R.layout.item_support_detail)
             .setBindListener(::bindItemView)
             .apply {
-                // Only the first shop's max_limit decides whether the banner header is added; an
-                // empty shop list adds no header.
-                if (supportDetail.shop_list.firstOrNull()?.max_limit != null) {
+                // An empty shop list gets the placeholder instead of a blank page. Otherwise only
+                // the first shop's max_limit decides whether the banner header is added.
+                val firstShop = supportDetail.shop_list.firstOrNull()
+                if (firstShop == null) {
+                    addHeaderView(emptyText)
+                } else if (firstShop.max_limit != null) {
                     addHeaderView(headerText)
                 }
             }
@@ -80,6 +83,24 @@
     }
 
     /**
+     * Placeholder shown in the list area when there are no shops. Built only on first access, so
+     * a page that has shops never creates it.
+     */
+    private val emptyText by lazy {
+        val params = RecyclerView.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            dip(200)
+        )
+        TextView(this).apply {
+            text = "暂无相关商家"
+            setTextColor(Color.parseColor("#999999"))
+            gravity = Gravity.CENTER
+            textSize = 14f
+            layoutParams = params
+        }
+    }
+
+    /**
      * Built only on first access, so the header view is created once and only when the first shop
      * has a max_limit; dip(30) turns 30dp into pixels for its height.
      */
